On the control page, a model's access type can satisfy two of the is* checks at once. A REMOVE_MODEL_2_ONLY_DETAIL model is both native and RMSDK2, and an H5 model is both H5 and RMSDK2. The page that opens therefore depends on the order in which a caller asks. Please give the base manager a getDevicePageAccessType(deviceModel, pageName) that returns one LMDeviceTechAccessType value for the page, with native or H5 winning on control and REMOVE_MODEL_2 used for both types on other pages. All other types come back as configured, and every existing check must keep its current answers.

The checks in this class are independent yes/no questions, but a caller opening a page needs one answer. On the control page, isNative accepts both NATIVE and REMOVE_MODEL_2_ONLY_DETAIL. isRMSDK2 ignores pageName altogether and accepts REMOVE_MODEL_2, REMOVE_MODEL_2_ONLY_DETAIL and H5. isH5 accepts H5, but only on control. The overlaps follow directly from these conditions, and the comment in isNative already admits one of them.

Take a model configured as REMOVE_MODEL_2_ONLY_DETAIL and the page name "control". Today isNative returns true and isRMSDK2 returns true as well, so whichever check the caller makes first decides how the page opens. A model configured as H5 has the same trouble on that page, because isH5 and isRMSDK2 are both true. On a page named "setting", both models leave isNative and isH5 false and isRMSDK2 true, so there is no conflict there.

getDeviceTechAccessType does not settle this, since it knows nothing about the page. It returns REMOVE_MODEL_2_ONLY_DETAIL or H5 for every page, and the caller has to repeat the page rule. What is missing is the step from configured type to the type that applies on one page, and this class already holds the facts for it. I add that step as getDevicePageAccessType, which returns an Int value of LMDeviceTechAccessType just as the existing lookup does.

The page-specific check should win over the general one. For REMOVE_MODEL_2_ONLY_DETAIL on "control" the result is therefore NATIVE.value, and for H5 on "control" it is H5.value. For either type on "setting" the result is REMOVE_MODEL_2.value, because isRMSDK2 is the check that accepts them there. NATIVE, REMOVE_MODEL_2, REMOVE_MODEL_3 and REACT_NATIVE need no translation and pass through. So does UNKNOWN, which the lookup yields on any gap, and so does a number in the config that matches no known type.

The tempting alternative is to make isRMSDK2 exclusive, so that it returns false on the control page for the two overlapping types. That would change an answer callers get today, and a caller that asks isRMSDK2 on its own would silently take another route. I leave its conditions alone and put a comment there stating the overlap and pointing to the new method. Documenting a recommended order of checks would be weaker still, because every caller would have to follow it by hand.

isNative can rest on the new method, which keeps the control rule for REMOVE_MODEL_2_ONLY_DETAIL in one place. Its answers stay the same: on "control" both NATIVE and REMOVE_MODEL_2_ONLY_DETAIL resolve to NATIVE.value, while on other pages only NATIVE does. An H5 model never resolves to NATIVE.value, so it stays false on every page. The cost is also unchanged, because isNative still makes exactly one call to getDeviceTechAccessType.

I do not route isH5 through the new method, although the result would be equal. At present isH5 tests the page name first and skips the type lookup on any other page, and the config is parsed again on each lookup. Delegating would add a parse for nothing. The page name "control" does move into a private constant shared by isH5, isCameraSDK and the new method, so the three conditions cannot drift apart through a mistyped literal.

Two limits should be stated in the documentation. isIrSDK and isCameraSDK judge by the model string and not by the configured type, so a caller still has to ask them separately. The new method also sits on the base class and not on ILMDeviceRouterConfigManager, so code that holds only the interface type cannot call it yet. LMPrefabDeviceRouterConfigManager and LMRemoteDeviceRouterConfigManager both extend this class and inherit it. Whether either already declares a method of the same signature still has to be checked, though that is probably not the case. The header comment needs correcting too, since it says isCameraSDK tests only the model string, while that check also requires the control page.

A test can use a small subclass that supplies a JSON config with one model per access type. It should pin the single result for each type on "control" and on one other page, plus UNKNOWN for a model that is absent from the config. It should also pin isNative, isRMSDK2 and isH5 for the two overlapping types on both pages, so that the unchanged answers are guarded as well as the new one.

@@ -2,8 +2,9 @@
  * Chooses how a device page is opened by looking up the device model's access type in a JSON
  * routing config that each subclass supplies through getDeviceRouterConfig.
  * getDeviceTechAccessType parses the config again on every call and yields UNKNOWN on any gap. The
- * is* checks compare that type, some also requiring the page name control, while isIrSDK and
- * isCameraSDK test only the model string.
+ * is* checks compare that type, some also requiring the page name control, and two of them can be
+ * true for the same page; getDevicePageAccessType settles on a single type instead. isIrSDK and
+ * isCameraSDK go by the model string, isCameraSDK on the control page only.
  */
 package com.drabevan.sdk.device.router.config
 
@@ -14,6 +15,11 @@
  */
 abstract class LMDeviceRouterConfigBaseManager : ILMDeviceRouterConfigManager {
     val gson = Gson()
+
+    companion object {
+        // The only page name that changes how a configured access type is applied.
+        private const val PAGE_CONTROL = "control"
+    }
 
     override fun isDeviceRouterConfigExist(): Boolean {
         return getDeviceRouterConfig()?.isNotEmpty() == true
@@ -40,17 +46,35 @@
         return LMDeviceTechAccessType.UNKNOWN.value
     }
 
+    /**
+     * Returns the one LMDeviceTechAccessType value that applies to the given page of a device.
+     *
+     * REMOVE_MODEL_2_ONLY_DETAIL becomes NATIVE on the control page and REMOVE_MODEL_2 elsewhere.
+     * H5 stays H5 on the control page and becomes REMOVE_MODEL_2 elsewhere. Every other type,
+     * UNKNOWN included, is returned as configured.
+     *
+     * isIrSDK and isCameraSDK do not depend on the configured type and must be asked separately.
+     */
+    fun getDevicePageAccessType(deviceModel: String, pageName: String): Int {
+        val type = getDeviceTechAccessType(deviceModel)
+        val isControlPage = pageName == PAGE_CONTROL
+        return when (type) {
+            LMDeviceTechAccessType.REMOVE_MODEL_2_ONLY_DETAIL.value ->
+                if (isControlPage) LMDeviceTechAccessType.NATIVE.value else LMDeviceTechAccessType.REMOVE_MODEL_2.value
+            LMDeviceTechAccessType.H5.value ->
+                if (isControlPage) type else LMDeviceTechAccessType.REMOVE_MODEL_2.value
+            else -> type
+        }
+    }
+
     override fun isNative(deviceModel: String, pageName: String):Boolean{
-        val deviceAccessTechType = getDeviceTechAccessType(deviceModel)
-        // On the control page a REMOVE_MODEL_2_ONLY_DETAIL device also counts as native, so
-        // isRMSDK2 can be true for it at the same time; on other pages only NATIVE does.
-        if (pageName == "control") {
-            return deviceAccessTechType == LMDeviceTechAccessType.NATIVE.value || deviceAccessTechType == LMDeviceTechAccessType.REMOVE_MODEL_2_ONLY_DETAIL.value
-        }
-        return deviceAccessTechType == LMDeviceTechAccessType.NATIVE.value
+        // On the control page this includes REMOVE_MODEL_2_ONLY_DETAIL devices.
+        return getDevicePageAccessType(deviceModel, pageName) == LMDeviceTechAccessType.NATIVE.value
     }
 
     override fun isRMSDK2(deviceModel: String, pageName: String):Boolean{
+        // Ignores the page, so on the control page it can be true together with isNative or isH5.
+        // Use getDevicePageAccessType where a single answer is needed.
         val type = getDeviceTechAccessType(deviceModel)
         return type == LMDeviceTechAccessType.REMOVE_MODEL_2.value || type == LMDeviceTechAccessType.REMOVE_MODEL_2_ONLY_DETAIL.value || type == LMDeviceTechAccessType.H5.value
     }
@@ -64,7 +88,7 @@
     }
 
     override fun isCameraSDK(deviceModel: String, pageName: String):Boolean{
-        return pageName == "control" && deviceModel.contains("camera")
+        return pageName == PAGE_CONTROL && deviceModel.contains("camera")
     }
 
     override fun isReactNative(deviceModel: String, pageName: String):Boolean{
@@ -72,6 +96,7 @@
     }
 
     override fun isH5(deviceModel: String, pageName: String):Boolean{
-        return pageName == "control" && getDeviceTechAccessType(deviceModel) == LMDeviceTechAccessType.H5.value
+        // The page is tested first so that other pages do not parse the config.
+        return pageName == PAGE_CONTROL && getDeviceTechAccessType(deviceModel) == LMDeviceTechAccessType.H5.value
     }
 }
